The result emails do not say which files they are about. When one of the step's result files fails to download over SFTP, it is quietly left out. Recipients still get "Please find the attached result", with no hint that anything is missing. If every download fails, they get that same text with nothing attached.

The over-25 MB notice has a similar gap: it says the files are too large but never names them or gives their sizes. Recipients cannot tell what to ask for, or how far over the limit the run went.

Both emails should name the files involved. The success email should list what is attached and what could not be retrieved. The over-limit notice should list each file with its size and the total.

Once the attachment list has recipients, sendEmailService fetches the file records and calls download_all_files. That method catches each failed download on its own and only prints it. The returned list therefore holds just the filename column of the files that actually arrived, and it can be shorter than fileinfos or even empty. The success body then says the process ran and asks the reader to find the attached result, but it never refers to either list. A recipient of a partial set has no way to notice the gap. With an empty list, sendEmail takes its plain-text branch because the file list is empty, yet the body still promises an attachment.

The over-limit branch in filesize has the same weakness in a different form. The body says the files are greater than 25 MB, but neither the names nor the figure that triggered the notice appear. The method already receives downloaded_files and has totalfilesize in hand, so the information is available at the point the text is built.

I compute the missing names in sendEmailService right after download_all_files returns. I walk fileinfos, cast each filename entry to String the same way download_all_files does, and keep those the downloaded list does not contain. This comparison is possible because download_all_files adds exactly that column for each success. The local sits inside the outer try, so it is in scope for the nested email loop.

I considered changing download_all_files to return the failures as well. That would change a public method's return type for something only the email text needs, so deriving the list in the caller is less intrusive.

The success body keeps its existing sentence unchanged and then grows:
- an "Attached files:" section listing downloaded_files, or, when that list is empty, a sentence saying no result file could be retrieved so nothing is attached;
- a "Files that could not be retrieved:" section, only when something is missing.

The over-limit notice gains a list of each downloaded file with its length in bytes, headed by the total. I build that list once, before the attachment addresses are fetched, using the same user.dir path that filesize already uses for the sum. The total is cast to long so it prints as a whole number rather than in double notation.

Both bodies need the same heading-plus-bullets layout. A small private helper that appends a heading, one indented line per name and a blank line keeps the two call sites consistent without duplicating loops. Subjects, recipients, attachments, the size limit, the exceptions and the deletion of local copies are all unchanged. Only body text grows, so Datatransformation's calls behave as before.

Take two file records, a.csv and b.csv, where b.csv fails to download. Today each attachment recipient gets a.csv plus the usual "Please find the attached result" text, and b.csv is mentioned nowhere. Afterwards the same email carries a.csv under "Attached files:" and b.csv under "Files that could not be retrieved:".

Now take a.csv at 10485760 bytes and b.csv at 16777216 bytes, both downloaded. The total is 27262976, which is not below 26214400, so filesize sends its notice. Today that notice gives no names. Afterwards it reads "Files not attached (total 27262976 bytes):" followed by "a.csv (10485760 bytes)" and "b.csv (16777216 bytes)".

A missing local file has length 0, so it would simply show as 0 bytes there. A null filename column would appear as "null" in a list, which matches how null names already render in greetings. Duplicate filename rows, if any, are all reported, except that none is listed as missing once any row with that name has downloaded.

A test should pin down these cases:
- the partial-download body lists both sections correctly;
- with everything missing, the "nothing is attached" sentence appears and the attached section does not;
- with nothing missing, the missing section is omitted;
- the over-limit body carries per-file byte counts and the exact total.

@@ -513,6 +513,16 @@
 								// Files that fail to download individually are left out, so
 								// downloaded_files can be shorter than fileinfos, or empty.
 								downloaded_files = download_all_files(task_id,attemptno, fileinfos,Integer.parseInt(process_id),processName);
+
+								// Names of the file records that did not arrive, so the result email can say
+								// that the attachment set is incomplete.
+								LinkedList<String> missing_files = new LinkedList<String>();
+								for (Map<String, Object> fileinfo : fileinfos) {
+									String expected = (String) fileinfo.get("filename");
+									if (!downloaded_files.contains(expected)) {
+										missing_files.add(expected);
+									}
+								}
 	
 								// filesize sends its own over-limit email to the attachment list
 								// before returning false; here the local copies are then removed.
@@ -540,6 +550,14 @@
 											bodycontent.append("Dear " + emailinfo.get(0) + " " + emailinfo.get(1) + ",\n\n");
 											bodycontent.append(processName + " has been executed successful. ");
 											bodycontent.append("Please find the attached result for the " + processName + ".\n\n");
+											if (downloaded_files.size() != 0) {
+												appendFileList(bodycontent, "Attached files:", downloaded_files);
+											} else {
+												bodycontent.append("No result file could be retrieved, so nothing is attached.\n\n");
+											}
+											if (missing_files.size() != 0) {
+												appendFileList(bodycontent, "Files that could not be retrieved:", missing_files);
+											}
 											bodycontent.append("Thank you.\n");
 											bodycontent.append(
 													"\n\nNote: This email has been sent from an automated system. Do not reply. \n");
@@ -856,6 +874,13 @@
 				// send email to people
 
 				// get the emails
+				// Each file with its size, so recipients can see what exceeded the limit.
+				LinkedList<String> sizedfiles = new LinkedList<String>();
+				for (String filename : downloaded_files) {
+					File file = new File(System.getProperty("user.dir") + "/" + filename);
+					sizedfiles.add(filename + " (" + file.length() + " bytes)");
+				}
+
 				LinkedList<LinkedList> emailinfolist = getAttachEmailAddress(task_id, attemptNo, process_id);
 				System.out.println("Getting all the emails " + emailinfolist);
 
@@ -870,6 +895,7 @@
 					bodycontent.append(processName + " has been executed successful");
 					bodycontent.append("But could not attach the files for the " + processName
 							+ ". Because the file sizes are greater than 25 MB. \n\n");
+					appendFileList(bodycontent, "Files not attached (total " + (long) totalfilesize + " bytes):", sizedfiles);
 					bodycontent.append("Thank you.\n");
 					bodycontent.append("\n\nNote: This email has been sent from an automated system. Do not reply. \n");
 
@@ -911,6 +937,15 @@
 		// The Boolean local is unboxed to the primitive boolean return type; it is never null
 		// because it starts as false.
 		return lessthan;
+	}
+
+	// appends a heading and one indented line per file name to an email body, followed by a blank line
+	private static void appendFileList(StringBuilder bodycontent, String heading, List<String> files) {
+		bodycontent.append(heading + "\n");
+		for (String file : files) {
+			bodycontent.append("  - " + file + "\n");
+		}
+		bodycontent.append("\n");
 	}
 
 	/**
